The bridge only works in one direction: the page can call native handlers and get their responses, but native code has no way to call a handler the page has registered, or to receive the page's answer. When the page does answer with a response message, the client treats it as a request to an unnamed handler and quietly drops it. The shop screens need to push events into the page and read back its replies. Native code should be able to call a page handler by name with some data and, optionally, receive the page's response on the main thread.

Today the client covers half of the WebViewJavascriptBridge protocol. When the page navigates to the wvjbscheme URL, shouldOverrideUrlLoading fetches the queue, and handleScriptResult turns every object in it into a RequestData: handlerName becomes the method, callbackId becomes the callback name and request key, and data becomes the request payload. The matching JSHandler, or an ErrorReplyHandler if none matches, runs on the main thread. sendResponse then wraps the handler's response as a responseId/responseData message and evaluates _handleMessageFromObjC with it. Nothing lets native code start a conversation.

The gap shows up in handleScriptResult. The protocol has a second kind of queued message, the page's answer to a native call, which carries responseId and responseData instead of handlerName and data. The loop doesn't recognise it. Such a message gets a null method and a null callbackName. handlers.get(null) on a HashMap simply returns null, so an ErrorReplyHandler is posted. Its reply then vanishes in sendResponse because requestKey is null. So even if native code could send a call, the answer would be swallowed.

What I want is a public call on the client that takes a handler name, some data and an optional callback. It builds a message with handlerName, data and, when there is a callback, a fresh callbackId, and hands it to _handleMessageFromObjC the same way responses already go. On the page, that function probably dispatches a message carrying handlerName to the page's own registered handler. That handler answers by queueing a responseId message, which comes back through the normal fetch. handleScriptResult then has to route those messages to the waiting callback instead of treating them as requests.

For the callback type I'll add a small nested interface on the client with one method that receives the response payload as a string. The file already takes a StringCallback for script values. But that type lives elsewhere and I'd rather not tie page replies to its method shape, or mix "value of an evaluated script" with "answer from a page handler". A dedicated interface keeps the two apart and is something callers name directly. Delivering the payload as a string also matches how requests reach native handlers: requestData is a string built from the JSON element.

That conversion is needed in two places now: request data and response data. So I'll pull the existing expression into a static helper that maps a missing or JSON-null element to null, a primitive to its string value, and anything else to its JSON text. Request handling keeps exactly the values it gets today, and responses get the same treatment.

The message-sending part of sendResponse (escaping backslashes and single quotes, then posting an EvaluateScriptRunnable with the _handleMessageFromObjC script) moves into a private method that takes a finished JsonObject. sendResponse keeps its early return for a missing requestKey and its responseId and responseData properties, then calls that method. The new call uses the same method, so outgoing traffic is escaped and posted one way only. It goes through mainHandler, which also makes the new call safe from any thread.

Callback ids need to be unique for the life of the client and must not collide with ids the page makes for its own calls. Those probably start with a short "cb_" prefix. I'll use a "native_cb_" prefix plus a number from an AtomicInteger. Pending callbacks live in a map keyed by that id. It has to be a ConcurrentHashMap rather than the HashMap used for handlers. Below API 19 the fetched queue arrives through the JavaScript interface object, and such calls probably run on a background thread. Meanwhile callHandler may be called from anywhere. The response is removed from the map when delivered, so each callback fires at most once, and the call is posted to mainHandler so callers always run on the main thread, just as JS handlers do.

In handleScriptResult the check comes first: if the message has a responseId, it goes to delivery and the loop continues; otherwise it is handled exactly as today. A message carrying both responseId and handlerName is treated as a response. That matches how the protocol is probably handled on the page side, where responses are checked before handler dispatch.

An example of today's behaviour: the fetched queue holds {"responseId":"native_cb_1","responseData":{"ok":true}}. Under the present lines that yields a RequestData with method null, callbackName null, requestKey null and requestData null, because there is no "data" key. An ErrorReplyHandler is posted and its -404 reply is dropped by sendResponse. Under the new lines the callback stored under native_cb_1 is removed from the map and receives the string {"ok":true} on the main thread, and no handler runs.

An outgoing example: callHandler("refreshCart", a map with count 2, callback) builds {"handlerName":"refreshCart","data":{"count":2},"callbackId":"native_cb_1"}, escapes it, and evaluates WebViewJavascriptBridge._handleMessageFromObjC('…') with that text. With a null callback no callbackId is written and nothing is stored, so the page sees a fire-and-forget call. With null data the data property is left out rather than sent as JSON null. A request from the page such as {"handlerName":"payOrder","callbackId":"cb_3","data":"x"} still yields method payOrder, requestKey cb_3 and requestData x, as before.

Edge cases: a responseId with no pending entry, whether stale, repeated or made up by the page, is dropped silently. That beats the present behaviour of running an error handler for it, and it can't double-fire a callback. If the page navigates away before answering, the entry stays in the map and the callback never fires. I'll accept that for now rather than clearing the map in a page lifecycle override. Subclasses already override WebViewClient methods, and they may not call super on those. A response whose responseData is missing or null gives the callback null, just as a missing data gives handlers a null requestData.

Nothing existing changes shape. registerHandler, shouldOverrideUrlLoading, evaluateJavascript and the package-private handleScriptResult and sendResponse keep their signatures. ScriptValueAdapter, ScriptResponseCallback, EvaluateScriptRunnable and the two subclasses therefore keep compiling and behaving the same, and the JSBridgeRegistry registrations are untouched. The wire format of responses is byte-for-byte what sendResponse produces today, and the new outgoing messages use the protocol's existing field names. The class comment has to mention the reverse direction as well.

A test should pin down several things. A queue holding a response message calls the matching callback once, with the string form of the payload, and never reaches a registered handler or the error handler. A second response with the same id is ignored. A primitive responseData arrives unquoted while an object arrives as JSON text. callHandler without a callback writes no callbackId. An ordinary request message still produces the same RequestData fields and reply as now.

@@ -15,14 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native side of the pages' JS bridge (the WebViewJavascriptBridge protocol). A page queues its
  * messages and navigates to a "wvjbscheme" URL; the client then fetches the queue, runs the handler
  * registered under each message's handlerName with the message's data, and sends the handler's
  * response back to the page under the message's callbackId. Unknown handlers answer -404.
+ * In the other direction, native code can call a handler the page registered; the page's response
+ * comes back in the queue under the call's callbackId as responseId and goes to the caller's callback.
  */
 public class JSWebViewClientBase extends WebViewClient {
+
+    /**
+     * Receives the page's answer to a native call of one of its handlers.
+     */
+    public interface ResponseCallback {
+        void onResponse(String responseData);
+    }
+
+    private static final String CALLBACK_PREFIX = "native_cb_";
 
     private static final String BRIDGE_SCHEME = "wvjbscheme";
 
@@ -31,6 +44,10 @@
     final WebView webView;
 
     private final Map<String, JSHandler> handlers = new HashMap<>();
+
+    private final Map<String, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    private final AtomicInteger callbackCounter = new AtomicInteger();
 
     private final JsResultBridge resultBridge;
 
@@ -52,6 +69,24 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Calls the handler the page registered under name with data; if callback is not null, the
+     * page's response goes to it on the main thread.
+     */
+    public final void callHandler(String name, Object data, ResponseCallback callback) {
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", name);
+        if (data != null) {
+            message.add("data", gson.toJsonTree(data));
+        }
+        if (callback != null) {
+            String callbackId = CALLBACK_PREFIX + callbackCounter.incrementAndGet();
+            pendingCallbacks.put(callbackId, callback);
+            message.addProperty("callbackId", callbackId);
+        }
+        dispatchMessage(message);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null && url.startsWith(BRIDGE_SCHEME)) {
@@ -62,7 +97,8 @@
     }
 
     /**
-     * Dispatches the messages of a fetched queue: a JSON array, or a single message.
+     * Dispatches the messages of a fetched queue: a JSON array, or a single message. Messages with
+     * a responseId answer a native call; the others are requests to a registered handler.
      */
     final void handleScriptResult(String value) {
         JsonElement parsed = new JsonParser().parse(value);
@@ -78,13 +114,16 @@
                 continue;
             }
             JsonObject message = element.getAsJsonObject();
+            String responseId = stringOf(message, "responseId");
+            if (responseId != null) {
+                deliverResponse(responseId, payloadOf(message.get("responseData")));
+                continue;
+            }
             RequestData data = new RequestData(this);
             data.method = stringOf(message, "handlerName");
             data.callbackName = stringOf(message, "callbackId");
             data.requestKey = data.callbackName;
-            JsonElement payload = message.get("data");
-            data.requestData = payload == null || payload.isJsonNull() ? null
-                    : payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+            data.requestData = payloadOf(message.get("data"));
             JSHandler handler = handlers.get(data.method);
             if (handler == null) {
                 handler = new ErrorReplyHandler();
@@ -98,6 +137,27 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static String payloadOf(JsonElement payload) {
+        return payload == null || payload.isJsonNull() ? null
+                : payload.isJsonPrimitive() ? payload.getAsString() : payload.toString();
+    }
+
+    /**
+     * Hands the page's response to a native call to the callback waiting under responseId, once.
+     */
+    private void deliverResponse(String responseId, final String responseData) {
+        final ResponseCallback callback = pendingCallbacks.remove(responseId);
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(responseData);
+            }
+        });
+    }
+
     /**
      * Sends a handler's response to the page; a message without callbackId wants none.
      */
@@ -108,6 +168,13 @@
         JsonObject message = new JsonObject();
         message.addProperty("responseId", data.requestKey);
         message.add("responseData", gson.toJsonTree(data.response));
+        dispatchMessage(message);
+    }
+
+    /**
+     * Hands a message to the page's bridge.
+     */
+    private void dispatchMessage(JsonObject message) {
         String json = message.toString().replace("\\", "\\\\").replace("'", "\\'");
         mainHandler.post(new EvaluateScriptRunnable(this,
                 "WebViewJavascriptBridge._handleMessageFromObjC('" + json + "')", null));
